Startup styling can fail in ways it should not. If one of the nine bundled font files is missing from the classpath, the resource lookup yields null and the resulting exception escapes `appInitializerUI` entirely. The UIManager colors and fonts are then never applied, and neither is the sort property. If one font fails to parse, every font after it is skipped.

Each font should succeed or fail on its own, with the failing path named in the log. The method comment already promises that startup continues after a font failure. The long, repetitive defaults list should also become easier to keep consistent, without changing the values it applies.

Today `appInitializerUI` does everything in one method. It reads the default Settings and sets the Plastic or Metal class options. It installs the look and feel, registers the icon fonts and then registers nine embedded fonts inside a single try block. After that it writes a long run of `UIManager.put` calls and finally sets `java.util.Arrays.useLegacyMergeSort`. The method comment promises that a failure in the look and feel or font step is logged and startup continues. For fonts, that promise is only partly kept.

The first gap is in `loadFont`. It calls `AppInitializerUI.class.getResource(path).openStream()` directly. When a path matches no resource, `getResource` returns null and the call throws a NullPointerException. The catch around the font block only handles `IOException | FontFormatException`, so that exception leaves the method. Everything after it is skipped: all `UIManager.put` overrides and the merge sort property. `ControllerAppWindow` calls `appInitializerUI` to build the main window, so a single missing font file would probably take the whole window down, not just one typeface.

The second gap is the shared try block. Its own comment admits that the first file that fails to load or parse stops the ones after it from registering. The files are independent, so there is no reason for them to fail together.

Here is a concrete case. Say `/ressources/TRANGA__.TTF` is absent. Today `LCD2U___.TTF` and `TRANA___.TTF` register, the third lookup throws a NullPointerException, and nothing else in the method runs. After the change, a missing resource becomes an `IOException` with the message "Font resource not found: /ressources/TRANGA__.TTF". It is logged as "NAS : /ressources/TRANGA__.TTF", the remaining six fonts register, and the defaults and sort property are applied as before.

In a second case, `BaronNeueBold.otf` throws a FontFormatException. Today it is logged, and `BaronNeueItalic.otf` and `BaronNeue.otf` are never tried. After the change only the bold face is missing.

To fix this, I split the method into its natural stages, and `appInitializerUI` just calls them in the same order. First comes a private `installLookAndFeel`, which keeps the existing Settings, Plastic/Metal and `setLookAndFeel` code unchanged and still creates the Settings itself, since nothing else uses them. Then `registerIconFonts`, then a private `registerEmbeddedFonts`, then a private `applyUIDefaults`, and finally the merge sort property. `registerIconFonts` stays public and unchanged. Several tests and `AppNAS` call it directly, and its comment, which says `appInitializerUI` calls it after the look and feel is installed, stays true. The public signature of `appInitializerUI` is unchanged too.

For the fonts, I move the nine paths into a private static array, kept in the original order, and loop over it with a try/catch around each `registerFont(loadFont(path))`. `loadFont` now checks the URL from `getResource` and turns null into an `IOException` naming the path. That way the existing catch types cover a missing file, and I don't need a broad `catch (Exception)` that would hide real bugs. This needs a `java.net.URL` import. I keep `loadFont`'s signature and its try-with-resources. The log call keeps the "NAS : " prefix and appends the path, since with nine files the path is the useful part.

I considered catching NullPointerException around the old block instead. That would stop the abort, but it keeps the all-or-nothing behavior and catches a runtime exception as a control path. Another option is to pre-check every resource before registering any. That adds a second pass and still doesn't isolate parse failures. The per-file loop handles both problems with one mechanism.

The defaults section stays where it is, now as the body of `applyUIDefaults`. Its comment about entries written to UIManager defaults still holds. I fold the obviously repeated groups into small helpers. `putComponentDefaults(prefix, background, foreground, font)` covers RadioButton, CheckBox, Slider, Label, MenuItem and ComboBox, which all use `COLOR_BACKGROUD_INTERNALFRAME`, `COLOR_FG_LABEL` and `FONTCB12`. `putDialogDefaults` covers OptionPane, ColorChooser and FileChooser, which use `.messageFont` rather than `.font`. `putTextFieldColors` covers the three text field families and writes foreground, background and a caret in the foreground color. The caret comment moves onto that helper, where it stays accurate.

The helpers take `Color` and `Font`. `COLOR_BORDER_BUTTON` is already passed to `BorderFactory.createLineBorder`, which needs a Color. The other GlobalVarApp colors and `FONTCB12` are probably Color and Font as well, but that should be confirmed when compiling.

The main edge case is the PasswordField font. The current code sets its foreground, background and caret but never a font. Passing null to a helper would be wrong, because `UIManager.put(key, null)` removes the entry and would drop whatever the look and feel provides. So `putTextFieldColors` deals only in colors. TextField and FormattedTextField get their `FONTCB12` font through separate `UIManager.put` calls, and PasswordField keeps its current lack of a font, with a one-line comment saying so.

The same kind of care applies to everything I leave as individual calls. The Button entries and their compound border stay as they are, and so do ScrollBar, InternalFrame, ProgressBar, Panel and its opacity, TabbedPane, TitledBorder, List, Separator and the four `ComboBox.button*` false values. They don't fit a shared shape, and forcing them into one would hide their differences.

Within each family the helper writes keys in the same order as before, for example background before foreground. Each key is distinct, so the resulting defaults table is identical. The overall stage order is unchanged: look and feel before icon fonts, fonts before defaults, and defaults before the system property.

A test should pin down both behaviors. `AppResourcesTest` already calls `appInitializerUI`. After that call it can assert that `UIManager.get("Label.font")`, `"ComboBox.font"` and `"OptionPane.messageFont"` equal `GlobalVarApp.FONTCB12`. It can also assert that `"TextField.caretForeground"` equals `COLOR_FG_TEXT_FIELD` and that `"PasswordField.font"` is not `FONTCB12`. This shows the grouping kept every value.

For fonts, a test can check that a family from a late file such as BaronNeue is present in `GraphicsEnvironment.getAvailableFontFamilyNames()` after initialization. A missing-resource test would need reflective access to the private `loadFont` to check that it throws an IOException rather than a NullPointerException.

@@ -17,6 +17,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.LookAndFeel;
@@ -40,6 +41,22 @@
     private AppInitializerUI() {
         throw new IllegalAccessError("Utility class");
     }
+
+    /**
+     * Classpath paths of the embedded fonts, in registration order. Each one is loaded on its own,
+     * so a missing or unreadable file does not keep the others from registering.
+     */
+    private static final String[] EMBEDDED_FONTS = {
+        "/ressources/LCD2U___.TTF",
+        "/ressources/TRANA___.TTF",
+        "/ressources/TRANGA__.TTF",
+        "/ressources/ALPNSCND.TTF",
+        "/ressources/ELEKTRA_.ttf",
+        "/ressources/ZEROTHRE.TTF",
+        "/ressources/BaronNeueBold.otf",
+        "/ressources/BaronNeueItalic.otf",
+        "/ressources/BaronNeue.otf"
+    };
   
     /**
      * Registers three icon font sets with MyIconFontSwing; appInitializerUI calls it after the
@@ -52,21 +69,41 @@
     }
 
     /**
-     * Reads a classpath resource and builds a TrueType Font from it; try-with-resources closes the
-     * stream even when createFont throws FontFormatException.
+     * Reads a classpath resource and builds a TrueType Font from it; a path that matches no
+     * resource is reported as an IOException instead of a NullPointerException, and
+     * try-with-resources closes the stream even when createFont throws FontFormatException.
      */
     private static Font loadFont(String path) throws IOException, FontFormatException {
-        try (InputStream in = AppInitializerUI.class.getResource(path).openStream()) {
+        URL url = AppInitializerUI.class.getResource(path);
+        if (url == null) {
+            throw new IOException("Font resource not found: " + path);
+        }
+        try (InputStream in = url.openStream()) {
             return Font.createFont(Font.TRUETYPE_FONT, in);
         }
     }
 
     /**
      * Steps run in a fixed order: look and feel options, installing the look and feel, icon fonts,
-     * embedded fonts, then UIManager overrides. A failure in the look and feel or font step is
-     * logged and startup continues.
+     * embedded fonts, then UIManager overrides. A failure in the look and feel step, or in any
+     * single font file, is logged and startup continues with the next step or file.
      */
     public static void appInitializerUI() {
+        installLookAndFeel();
+        registerIconFonts();
+        registerEmbeddedFonts();
+        applyUIDefaults();
+
+        // Asks java.util.Arrays to sort objects with the legacy merge sort instead of TimSort,
+        // which does not throw on comparators that break their contract.
+        System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+    }
+
+    /**
+     * Reads the default Settings, applies the Plastic or Metal class-level options for the
+     * selected look and feel, then installs it.
+     */
+    private static void installLookAndFeel() {
 
 
         // Charger les settings par défaut
@@ -98,30 +135,29 @@
 		}               
                                
                	           	   
-		registerIconFonts();
-				          
-		// Enregistrement des polices embarquées
-		try
-		{
-			 // All nine fonts share one try block, so the first file that fails to load or parse
-			 // stops the ones after it from registering. Registered fonts can then be created by
-			 // family name.
-			 GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			 ge.registerFont(loadFont("/ressources/LCD2U___.TTF"));
-			 ge.registerFont(loadFont("/ressources/TRANA___.TTF"));
-			 ge.registerFont(loadFont("/ressources/TRANGA__.TTF"));
-			 ge.registerFont(loadFont("/ressources/ALPNSCND.TTF"));
-			 ge.registerFont(loadFont("/ressources/ELEKTRA_.ttf"));
-			 ge.registerFont(loadFont("/ressources/ZEROTHRE.TTF"));
-			 ge.registerFont(loadFont("/ressources/BaronNeueBold.otf"));
-			 ge.registerFont(loadFont("/ressources/BaronNeueItalic.otf"));
-			 ge.registerFont(loadFont("/ressources/BaronNeue.otf"));
-		 
-		}
-		catch (IOException | FontFormatException e)
-		{
-			AppLogger.getLogger().error("NAS : ", e);
-		}
+    }
+
+    /**
+     * Registers each file of EMBEDDED_FONTS with the local graphics environment so the fonts can
+     * then be created by family name. Every file is attempted on its own: one that is missing or
+     * fails to load or parse is logged with its path and the following files still register.
+     */
+    private static void registerEmbeddedFonts() {
+        // Enregistrement des polices embarquées
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (String path : EMBEDDED_FONTS) {
+            try {
+                ge.registerFont(loadFont(path));
+            } catch (IOException | FontFormatException e) {
+                AppLogger.getLogger().error("NAS : " + path, e);
+            }
+        }
+    }
+
+    /**
+     * Writes the application colors and fonts from GlobalVarApp into the UIManager defaults.
+     */
+    private static void applyUIDefaults() {
 
             
     
@@ -135,23 +171,15 @@
 	     UIManager.put("Panel.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
 	     // Non-opaque panels by default let the parent's background show through.
 	     UIManager.put("Panel.opaque", false);
-	     UIManager.put("RadioButton.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("RadioButton.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("RadioButton.font", GlobalVarApp.FONTCB12);
+	     putComponentDefaults("RadioButton", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
 	     UIManager.put("Button.foreground", GlobalVarApp.COLOR_FG_BUTTON);	     
 	     UIManager.put("Button.background", GlobalVarApp.COLOR_BG_BUTTON);
 	     UIManager.put("Button.font", GlobalVarApp.FONTCB12);
 	     // A 1-pixel colored line plus 5 pixels of empty padding on each side.
 	     UIManager.put("Button.border", BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(GlobalVarApp.COLOR_BORDER_BUTTON, 1), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-	     UIManager.put("CheckBox.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("CheckBox.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("CheckBox.font", GlobalVarApp.FONTCB12);
-	     UIManager.put("Slider.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("Slider.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("Slider.font", GlobalVarApp.FONTCB12);	     
-	     UIManager.put("Label.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("Label.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("Label.font", GlobalVarApp.FONTCB12);
+	     putComponentDefaults("CheckBox", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putComponentDefaults("Slider", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putComponentDefaults("Label", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
 	     UIManager.put("TabbedPane.selected", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
 	     UIManager.put("TabbedPane.unselectedBackground", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
 	     UIManager.put("TabbedPane.foreground", GlobalVarApp.COLOR_FG_LABEL);
@@ -159,42 +187,51 @@
 	     UIManager.put("List.background", GlobalVarApp.COLOR_BACKGROUD_MAIN_2);
 	     UIManager.put("List.foreground", GlobalVarApp.COLOR_FG_LABEL);
 	     UIManager.put("Separator.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("OptionPane.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("OptionPane.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("OptionPane.messageFont", GlobalVarApp.FONTCB12);
-	     UIManager.put("ColorChooser.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("ColorChooser.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("ColorChooser.messageFont", GlobalVarApp.FONTCB12);
-	     UIManager.put("FileChooser.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("FileChooser.foreground", GlobalVarApp.COLOR_FG_LABEL);	     
-	     UIManager.put("FileChooser.messageFont", GlobalVarApp.FONTCB12);
-	     UIManager.put("MenuItem.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);     
-	     UIManager.put("MenuItem.foreground", GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("MenuItem.font", GlobalVarApp.FONTCB12);
-	     UIManager.put("ComboBox.background", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME);
-	     UIManager.put("ComboBox.foreground",  GlobalVarApp.COLOR_FG_LABEL);
-	     UIManager.put("ComboBox.font", GlobalVarApp.FONTCB12);	     
+	     putDialogDefaults("OptionPane", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putDialogDefaults("ColorChooser", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putDialogDefaults("FileChooser", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putComponentDefaults("MenuItem", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
+	     putComponentDefaults("ComboBox", GlobalVarApp.COLOR_BACKGROUD_INTERNALFRAME, GlobalVarApp.COLOR_FG_LABEL, GlobalVarApp.FONTCB12);
 	     UIManager.put("ComboBox.buttonBackground", false);
 	     UIManager.put("ComboBox.buttonDarkShadow", false);
 	     UIManager.put("ComboBox.buttonHighlight", false);
 	     UIManager.put("ComboBox.buttonShadow", false);
 	    
-	     UIManager.put("TextField.foreground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);	   
-	     UIManager.put("TextField.background",  GlobalVarApp.COLOR_BG_TEXT_FIELD);
-	     // The caret uses the text foreground color so it stays visible on the text field
-	     // background.
-	     UIManager.put("TextField.caretForeground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);
-	     UIManager.put("TextField.font", GlobalVarApp.FONTCB12);	   
-	     UIManager.put("FormattedTextField.foreground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);	   	     
-	     UIManager.put("FormattedTextField.background",  GlobalVarApp.COLOR_BG_TEXT_FIELD); 
-	     UIManager.put("FormattedTextField.caretForeground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);
+	     putTextFieldColors("TextField", GlobalVarApp.COLOR_FG_TEXT_FIELD, GlobalVarApp.COLOR_BG_TEXT_FIELD);
+	     UIManager.put("TextField.font", GlobalVarApp.FONTCB12);
+	     putTextFieldColors("FormattedTextField", GlobalVarApp.COLOR_FG_TEXT_FIELD, GlobalVarApp.COLOR_BG_TEXT_FIELD);
 	     UIManager.put("FormattedTextField.font", GlobalVarApp.FONTCB12);
-	     UIManager.put("PasswordField.foreground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);	   
-	     UIManager.put("PasswordField.background",  GlobalVarApp.COLOR_BG_TEXT_FIELD); 
-	     UIManager.put("PasswordField.caretForeground",  GlobalVarApp.COLOR_FG_TEXT_FIELD);
-
-	     // Asks java.util.Arrays to sort objects with the legacy merge sort instead of TimSort,
-	     // which does not throw on comparators that break their contract.
-	     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");	     
+	     // The password field keeps the font of the look and feel; only its colors are set.
+	     putTextFieldColors("PasswordField", GlobalVarApp.COLOR_FG_TEXT_FIELD, GlobalVarApp.COLOR_BG_TEXT_FIELD);
+    }
+
+    /**
+     * Sets the background, foreground and font defaults of one component family.
+     */
+    private static void putComponentDefaults(String prefix, Color background, Color foreground, Font font) {
+        UIManager.put(prefix + ".background", background);
+        UIManager.put(prefix + ".foreground", foreground);
+        UIManager.put(prefix + ".font", font);
+    }
+
+    /**
+     * Sets the background, foreground and message font defaults of one dialog family.
+     */
+    private static void putDialogDefaults(String prefix, Color background, Color foreground, Font font) {
+        UIManager.put(prefix + ".background", background);
+        UIManager.put(prefix + ".foreground", foreground);
+        UIManager.put(prefix + ".messageFont", font);
+    }
+
+    /**
+     * Sets the foreground, background and caret colors of one text field family. No font is
+     * written here, so a family without its own font keeps the look and feel's.
+     */
+    private static void putTextFieldColors(String prefix, Color foreground, Color background) {
+        UIManager.put(prefix + ".foreground", foreground);
+        UIManager.put(prefix + ".background", background);
+        // The caret uses the text foreground color so it stays visible on the text field
+        // background.
+        UIManager.put(prefix + ".caretForeground", foreground);
     }
 }
